The layout method in the spline series renderer is hard to follow. One nested loop body holds the corner arithmetic for a single-point run and two near-identical loops that trace the min and max values of a longer run. It also shadows two fields with locals of the same name and reads the style width for every run, although only single-point runs need it. Please simplify it so that each kind of outline is described once and the loop reads as a short summary. The drawn output must stay exactly as it is, including point order and coordinates.

The loop in layout turns each run of points into one shape, and it does so at several levels of detail at once. It decides whether the run is empty, picks the builder, works out the four corners of a rectangle when there is one point, and otherwise walks the points forward and then backward. The flow is simple, but it is buried under coordinate arithmetic, so someone checking the order of the outline has to read past details that have nothing to do with that order.

The clearest duplication is in the branch for longer runs. The forward loop passes edges.xToPixel(point.start) and edges.toPixelPoint(point.start, point.min) to addPoint; the backward loop does the same with point.max. Only two things differ: the direction of travel and which value is taken. A change to how a point maps to pixels has to be made in both loops, and missing one would bend the lower and upper sides of the same shape differently.

I want one private helper that adds a side of the outline. It takes the builder, the edges, the points in the order they should be visited, and a boolean that picks max over min. Direction stays with the caller, which passes either the segment or ListUtil.reverse(segment). That keeps the existing comment about walking backwards to close the outline right beside the call it explains. The helper needs nothing from the instance, so it can be static.

A boolean argument is not the most expressive choice. The alternative is to hand in a function that extracts the value, but that is more machinery than two call sites deserve, and it would force me to spell out a value type where a conditional on point.max and point.min does the job. Passing an already computed y is no help either, because the loop itself is what is repeated. With the parameter called upper and a short description of both cases, the flag is clear enough.

The single-point case becomes a second helper that adds the four corners. The comment saying that one point has no curve moves with it, since it describes the rectangle and not the branching. This helper reads the style width itself, so the loop no longer fetches a width that multi-point and empty runs never use. I compute half the width once, dividing by a float literal so that the division is plainly a float one, and use it for both left and right.

It is tempting to go further and have the rectangle share the side helper, but the two cases do not ask for x in the same way. The rectangle centres itself on edges.valueToX, while the longer outline uses edges.xToPixel. I don't know that the two agree for every input, so treating them as interchangeable could move single-point bars. The difference stays, and so do two helpers.

The builder handling remains in layout. In the split case the lower side ends one builder and a fresh one continues the path, so the pathBuilder variable can refer to a different object by the time the upper side is added. Folding both sides into one helper would drag that switch and its flag along with it. Adding one side at a time avoids this: each call simply receives whichever builder is current. The final finish call and the PathOrRect construction also stay put.

The locals splineType and style only copy the fields of the same names. With the loop shortened they save nothing, and they make a reader wonder whether the values are meant to differ from the fields. Once they are gone, the same expressions resolve to the fields directly, and the smoother and paint are still obtained once before the loop.

Concrete numbers show that the result holds. Take one point whose centre is 100, whose min maps to 200 and max to 50, with a style width of 5. Today left is 97.5 and right is 102.5, and the corners go in as (97.5, 200), (102.5, 200), (102.5, 50), (97.5, 50). The helper gets a half width of 2.5 and adds the same four in the same order. For three points at x 10, 20 and 30, with lower pixels 80, 90, 85 and upper pixels 40, 30, 35, both forms add (10, 80), (20, 90), (30, 85), (30, 35), (20, 30), (10, 40).

A test should pin down those two sequences with a recording builder, because order is what a careless merge of the loops would break. It is worth giving valueToX and xToPixel different answers in the fake edges, so that swapping one for the other fails. A run of two or more points under the split smoothing type should also show the lower points reaching the first builder and the upper points the second. The constructor call in ButtonPresenter is unaffected, as everything new is private.

@@ -68,16 +68,12 @@
             return;
         }
 
-        SmoothingType splineType = this.splineType;
-        MarkerStyle style = this.style;
         PathSmoother smoother = TooltipUtils.getSmoothing(splineType);
         // The paint is adapted once by the smoother and shared by every shape.
         Paint paint = smoother.adjustPaint(style.getPrimaryPaint());
 
         ImmutableListBuilder<Layer> b = new ImmutableListBuilder<>(4);
         for (List<SeriesStyle> segment : (Iterable<List<SeriesStyle>>) new SegmentList(segments)) {
-            float width = style.width;
-
             Layer shape;
             if (segment.isEmpty()) {
                 shape = Shapes.EMPTY;
@@ -90,25 +86,10 @@
                 PathBuilder pathBuilder =
                     smoother.createBuilder(new Path(), !doubleBackPath);
 
-                // A single point has no curve, so it becomes a rectangle of the style width
-                // centred on its x, from its min to its max.
                 if (segment.size() == 1) {
-                    SeriesStyle point = segment.get(0);
-                    float cx = edges.valueToX(point.start);
-                    float bottom = edges.toPixelPoint(point.start, point.min);
-                    float top = edges.toPixelPoint(point.start, point.max);
-                    float left = cx - width / 2;
-                    float right = cx + width / 2;
-
-                    pathBuilder.addPoint(left, bottom);
-                    pathBuilder.addPoint(right, bottom);
-                    pathBuilder.addPoint(right, top);
-                    pathBuilder.addPoint(left, top);
+                    addBar(pathBuilder, edges, segment.get(0));
                 } else {
-                    for (SeriesStyle point : segment) {
-                        pathBuilder.addPoint(edges.xToPixel(point.start),
-                                             edges.toPixelPoint(point.start, point.min));
-                    }
+                    addEdge(pathBuilder, edges, segment, false);
 
                     if (doubleBackPath) {
                         // The lower edge is finished and a fresh builder continues the same path
@@ -117,10 +98,7 @@
                     }
                     // Walking the points backwards along their max values closes the outline:
                     // points a, b, c give min at a, b, c then max at c, b, a.
-                    for (SeriesStyle point : ListUtil.reverse(segment)) {
-                        pathBuilder.addPoint(edges.xToPixel(point.start),
-                                             edges.toPixelPoint(point.start, point.max));
-                    }
+                    addEdge(pathBuilder, edges, ListUtil.reverse(segment), true);
                 }
                 shape = new PathOrRect(pathBuilder.finish(), paint, 2);
             }
@@ -128,6 +106,38 @@
         }
         ImmutableList<Layer> shapes = b.build();
         drawable = new CompositeShape(shapes);
+    }
+
+    /**
+     * Adds a single point, which has no curve, as a rectangle of the style width centred on its
+     * x, from its min to its max.
+     */
+    private void addBar(PathBuilder pathBuilder, PageEdges edges, SeriesStyle point) {
+        float cx = edges.valueToX(point.start);
+        float bottom = edges.toPixelPoint(point.start, point.min);
+        float top = edges.toPixelPoint(point.start, point.max);
+        float halfWidth = style.width / 2F;
+        float left = cx - halfWidth;
+        float right = cx + halfWidth;
+
+        pathBuilder.addPoint(left, bottom);
+        pathBuilder.addPoint(right, bottom);
+        pathBuilder.addPoint(right, top);
+        pathBuilder.addPoint(left, top);
+    }
+
+    /**
+     * Adds one side of an outline, visiting the points in the order given: their max values if
+     * {@code upper} is set, their min values otherwise.
+     */
+    private static void addEdge(PathBuilder pathBuilder,
+                                PageEdges edges,
+                                Iterable<SeriesStyle> points,
+                                boolean upper) {
+        for (SeriesStyle point : points) {
+            pathBuilder.addPoint(edges.xToPixel(point.start),
+                                 edges.toPixelPoint(point.start, upper ? point.max : point.min));
+        }
     }
 
     @Override
